When the playlist's current track changes, the only way to move the bold highlight is to call notifyDataSetChanged. That redraws every row and loses RecyclerView's change animation. Callers need a public notifyCurrentIndexChanged(previousIndex) that redraws just the row that lost the highlight and the row that gained it.

The adapter holds the Playlist by reference, and each bind compares playlist.getCurrentIndex() with the row position to choose bold or normal. The field comment says that changes to the current index only appear after a notify call. The adapter offers no notify call narrower than the full refresh that setPlaylist and setCacheController do. So a caller that advances to the next track has to rebind all rows, even though at most two can change style. On a long playlist this is wasted work. A full refresh also disables item animations.

The adapter cannot know the old index by itself, because it keeps no copy of the playlist state, and the field comment makes this a deliberate choice. So the caller passes the previous index, and the adapter reads the new one from the playlist. I prefer this to caching the last seen current index inside the adapter. A cached value would go stale whenever a caller uses the plain notify methods or swaps the playlist, and it would break the "not copied" contract. RecyclerView's notifyItemChanged(int) is already available through the base class, so nothing new needs importing.

Both indices need bounds checks against getItemCount(). A previous index of -1, meaning nothing was current, is skipped. So is a previous index past the end after the playlist shrank. With no playlist the current index is treated as -1, so nothing is notified, which matches getItemCount being 0. If the index did not actually move, the row is notified only once.

Take a playlist of five tracks where the current index moves from 1 to 3. Today the caller must call notifyDataSetChanged and all five rows rebind. With the new method, only rows 1 and 3 are notified: row 1 rebinds as normal and row 3 as bold. Moving from -1 to 0 notifies row 0 alone. A test should pin down those two cases, the equal-index case giving a single notification, and an out-of-range previous index being ignored. The field comment is extended to point at the narrower call.

@@ -41,7 +41,8 @@
     private final PlaylistAdapterEventListener menuListener;
     /**
      * Not copied, so changes to the playlist's items or current index appear only after a notify
-     * call.
+     * call. For a change of the current index alone, notifyCurrentIndexChanged redraws just the
+     * rows whose style changes.
      */
     private Playlist playlist;
     private CacheController cacheController;
@@ -66,6 +67,21 @@
     public void setCacheController(CacheController cacheController) {
         this.cacheController = cacheController;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was current (previousIndex, or -1 for none) and the row that the
+     * playlist now marks current. Indices outside the list are skipped.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex) {
+        int count = getItemCount();
+        if ((previousIndex >= 0) && (previousIndex < count)) {
+            notifyItemChanged(previousIndex);
+        }
+        int currentIndex = (playlist != null) ? playlist.getCurrentIndex() : -1;
+        if ((currentIndex != previousIndex) && (currentIndex >= 0) && (currentIndex < count)) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     /**
